The password-reset request sends the email exactly as typed. A leading or trailing space, including a full-width space from a Japanese keyboard, stays in the address sent to the server, and the reset can fail for an address that looks correct. The request should use the trimmed address.

Kind 17 reads the email from the form state and checks it with `StringsKt.isBlank`. A blank value sets the fixed message in the UI state through the compare-and-set loop. Any other value goes unchanged into `new PasswordResetSuspend(model, value, null, 3)`. `isBlank` already ignores whitespace when deciding whether the field is empty. The value that is actually sent is never trimmed, though. Stray spaces at either end end up in the reset request.

I want the trimming in this branch, next to the blank check, rather than in the form that owns the state. The kind 17 task is built by the mail reset screen with the auth view model and the email state, so this is where the value is turned into a request. The state itself should stay exactly what the user typed. I use Kotlin's `StringsKt.trim` on a `CharSequence` and not `String.trim()`. The Java method only strips characters up to U+0020, so it would keep an ideographic space (U+3000). Kotlin's trim uses the same whitespace rule as `isBlank`, so the two checks agree. A small private helper keeps that choice in one place and lets me document it.

Running the blank check on the trimmed string gives the same result as running it on the raw value. Both use Kotlin's whitespace definition, so the blank path and its message behave exactly as today. Only the non-blank path changes. Take an email typed with one leading ASCII space and one trailing U+3000. Today the request receives both spaces. Afterwards it receives the address with neither. A value that is only spaces and full-width spaces is blank both before and after, and still only updates the UI state. An address with no surrounding whitespace is passed unchanged. Whitespace inside the address is left alone, because trimming touches only the ends.

A test should pin down three cases. A value padded with ASCII and full-width spaces reaches `PasswordResetSuspend` trimmed. A whitespace-only value still produces the fixed message and no request. An already clean address is passed through untouched. The default branch also reads a string from the same kind of state, but it serves other callbacks such as a password confirmation, where trimming would be wrong, so it stays as it is.

@@ -584,11 +584,14 @@
                         AuthViewModel model = (AuthViewModel) first;
                         String value = (String) ((t0.m2_2) second).getValue();
                         Intrinsics.checkNotNullParameter(value, "email");
+                        // Surrounding whitespace, including full-width spaces from an IME, is
+                        // stripped first, so only the trimmed address reaches the request.
+                        String email = trimEmail(value);
                         // A blank email replaces the UI state with a copy carrying a fixed
                         // message. The compare-and-set loop retries until no concurrent change
-                        // intervened. A non-blank email starts a password-reset request through
-                        // the model.
-                        if (StringsKt.isBlank(value)) {
+                        // intervened. A non-blank email starts a password-reset request for the
+                        // trimmed address through the model.
+                        if (StringsKt.isBlank(email)) {
                             MutableStateFlow uiState = model.state;
                             Object current;
                             while (!uiState.compareAndSet(current = uiState.getValue(),
@@ -596,7 +599,7 @@
                                     "\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
                                     5))) {}
                         } else {
-                            model.launchRequest(new PasswordResetSuspend(model, value, null, 3));
+                            model.launchRequest(new PasswordResetSuspend(model, email, null, 3));
                         }
                         return unit;
                     }
@@ -657,6 +660,15 @@
         second = (SuspendBlock) block;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an email typed into the reset form. Kotlin's
+     * whitespace rules are used, the same ones isBlank applies, so a full-width space is removed
+     * as well as an ASCII space or tab. Whitespace inside the address is kept.
+     */
+    private static String trimEmail(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged.
